The insert adapter is hard to check against its own SQL. Both switches select the entity by a bare number. In the binding code every nullable text column takes six lines, so the placeholder order is buried under repeated null checks, and each index is written twice. Adding or moving a column is therefore easy to get wrong. Make each entity recognisable by name in both switches, and make each kind's bindings read as a short sequence in column order. The statements, bound values, existing numeric kinds and the fallback for other numbers must stay exactly as they are.

The adapter has two halves that must agree. createQuery returns an INSERT with a column list and a row of placeholders, and bind fills those placeholders by position. Nothing checks the pairing at compile time, so the only protection is a person reading the column list beside the binds. I want that reading to be quick, and at present it is not.

The first obstacle is the selector. Both switches use the labels 0 to 4, and the constructor that takes a BrowsingHistoryDao sets the field to 5. To know that case 3 in bind belongs to the bookmark table, I have to look at the cast below the label or find case 3 in the other switch. A label that states the entity makes the two halves match up by eye.

The second obstacle is larger. Each nullable string is copied into a local, tested against null, and sent either to bindNull or to bindString. That is six lines for one column, and the index appears in both branches. There are twelve such columns: four for the offline record, one for a chapter read, two each for highlights and bookmarks, and three for notes. In the note case, half of the six columns take this form, so the order book, chapter, verse, verses, content, timestamp is spread over a long stretch of branches.

The doubled index is the real hazard. If someone inserts a column before verseNos and renumbers bindString but misses the matching bindNull, rows with text still save properly and only rows without it go wrong. A fault like that passes a casual trial with filled-in data. With a single index per column, the null path and the text path cannot drift apart.

So I give the null decision one home: a private static helper that takes the statement, the index and the value, calls bindNull for null and bindString for anything else. Each text column then becomes one call with one index, sitting beside the bindLong calls for its neighbours. The existing remark about null text going through bindNull describes the helper rather than the book number of one case, so the explanation moves there.

For the selector I add integer constants with the present values, 0 to 5, and use them as case labels and in the history constructor. An enum would read well too, but the kind field is a public int and the int constructor is already called with plain numbers: the DAO implementation builds its chapter, highlight, bookmark and note adapters with 1, 2, 3 and 4. Constants keep those calls compiling and meaning the same, and compile-time int constants are legal as case labels.

I keep the constants package-private. The DAO implementation that passes 1 to 4 lives in the same package and can adopt the names later if that is wanted, while the history adapter has its own constructor and needs no number from outside. Making them public would widen the interface for no present need.

I also consider describing each kind by a list of columns and generating both the SQL and the binds from it. That would tie the halves together completely, but it does not fit well here. The offline record wraps its id placeholder in nullif(?, 0), the conflict clause differs between ABORT, IGNORE and REPLACE, and the highlight column is filled from a field called color. The table would need room for all of that plus a way to read fields from different classes. Literal SQL that can be read and searched as it stands is worth more, so I leave every query string untouched.

Take a bookmark with bookNo "GEN", chapterNo 1, verseNo 3, verseNos null and timestamp 500. Today the case calls bindString(1, "GEN"), bindLong(2, 1), bindLong(3, 3), bindNull(4) and bindLong(5, 500). Under the new code the helper receives index 1 with "GEN" and calls bindString, and receives index 4 with null and calls bindNull. The statement sees the same five calls in the same order.

An empty string deserves a separate look, because a tidy-up like this can easily start treating it as missing. A highlight whose color is "" currently goes to bindString(4, "") since the test is only for null. The helper makes the same comparison, so it still binds the empty text and not SQL NULL. With color null, both the present and the new code call bindNull(4).

The fallback needs care. Neither switch has a label for 5; the history statement is the default branch, so an adapter built with 9 also produces the history insert and expects a history object. I keep default in both places and do not add a labelled case or a rejection of unknown numbers, since either could alter what an odd value gets. The comment above the constants says that the last one is served by the default branch, so nobody goes looking for a missing label.

Evaluation order stays the same as well. Each entity field is still read once, just before its bind, and the cast is still the first statement in each case that changes. A wrong entity type therefore fails at the cast as it does now, before anything is bound. The helper takes an int index, which is what the literals passed today already are, and it keeps no state, so sharing it between kinds carries no risk.

A test should pin the pairing through a recording statement. For each kind from 0 to 4 it should bind one entity with all text fields set and one with all of them null, and compare the full sequence of calls and indices, not only the final values. For the offline record that means indices 5, 8, 9 and 10 switch between bindString and bindNull while 6, 7 and 11 stay longs. An empty string belongs in there too.

The same test can compare the number of placeholders in createQuery with the highest bound index for each kind: eleven for the offline record, three for chapter reads, five for highlights and bookmarks, six for notes. It should also build adapters with the plain numbers, because those values are what existing callers pass, and check that the history constructor and an out-of-range kind give the same history statement. With that in place, a later column change that touches only one half should fail at once.

@@ -17,6 +17,16 @@
  * 3 bookmark, 4 note, otherwise daily verse comment browsing history.
  */
 public final class RecordInsertAdapter extends StatementAdapterBase {
+    // Values of kind. Callers may pass the plain numbers, so the values must not change.
+    // KIND_BROWSING_HISTORY has no case label of its own: it is served by the default branch
+    // of both switches, as is any number not listed here.
+    static final int KIND_OFFLINE_RECORD = 0;
+    static final int KIND_CHAPTER_READ = 1;
+    static final int KIND_HIGHLIGHT = 2;
+    static final int KIND_BOOKMARK = 3;
+    static final int KIND_NOTE = 4;
+    static final int KIND_BROWSING_HISTORY = 5;
+
     public final int kind;
 
     public RecordInsertAdapter(final int kind) {
@@ -27,22 +37,22 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_OFFLINE_RECORD:
                 // nullif(?, 0) turns an id of 0 into NULL, so a record built with id 0 is inserted
                 // with no explicit id. Any other id is written as given, and with OR ABORT a
                 // conflicting row makes the statement fail instead of overwriting.
                 return "INSERT OR ABORT INTO `bibleOfflineRecordTable` (`id`,`offlineRecordUserId`,`offlineRecordType`,`offlineRecordAction`,`bookNo`,`chapterNo`,`verseNo`,`verseNos`,`highlightColor`,`noteContent`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_CHAPTER_READ:
                 // OR IGNORE means that when the new row conflicts with a stored one, the stored
                 // row and its original timestamp are kept.
                 return "INSERT OR IGNORE INTO `bibleChapterReadTable` (`bookNo`,`chapterNo`,`timestamp`) VALUES (?,?,?)";
-            case 2:
+            case KIND_HIGHLIGHT:
                 // OR REPLACE, here and for the bookmark, note and history tables, removes a
                 // conflicting row and writes the new one, so the latest values win.
                 return "INSERT OR REPLACE INTO `bibleHighlightTable` (`bookNo`,`chapterNo`,`verseNo`,`highlightColor`,`timestamp`) VALUES (?,?,?,?,?)";
-            case 3:
+            case KIND_BOOKMARK:
                 return "INSERT OR REPLACE INTO `bibleBookmarkTable` (`bookNo`,`chapterNo`,`verseNo`,`verseNos`,`timestamp`) VALUES (?,?,?,?,?)";
-            case 4:
+            case KIND_NOTE:
                 return "INSERT OR REPLACE INTO `bibleNoteTable` (`bookNo`,`chapterNo`,`verseNo`,`verseNos`,`noteContent`,`timestamp`) VALUES (?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `SyveTiaCommentBrowsingHistory` (`userId`,`commentId`,`commentType`,`browsingTime`,`reported`) VALUES (?,?,?,?,?)";
@@ -52,7 +62,7 @@
     @Override
     public final void bind(final SqlStatement statement, final Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_OFFLINE_RECORD: {
                 // There are eleven binds in column order. For example, id 0 and userId 7 bind 0
                 // and 7 to the first two placeholders, and nullif then stores the id as NULL.
                 final BibleOfflineRecordDetail _obj = (BibleOfflineRecordDetail) data;
@@ -60,111 +70,49 @@
                 statement.bindLong(2, _obj.userId);
                 statement.bindLong(3, _obj.recordType);
                 statement.bindLong(4, _obj.recordAction);
-                final String _bookNo = _obj.bookNo;
-                // Null text goes through bindNull rather than bindString, which is why each
-                // nullable field is checked first.
-                if (_bookNo == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _bookNo);
-                }
+                bindNullableString(statement, 5, _obj.bookNo);
                 statement.bindLong(6, _obj.chapterNo);
                 statement.bindLong(7, _obj.verseNo);
-                final String _verseNos = _obj.verseNos;
-                if (_verseNos == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, _verseNos);
-                }
-                final String _highlightColor = _obj.highlightColor;
-                if (_highlightColor == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _highlightColor);
-                }
-                final String _noteContent = _obj.noteContent;
-                if (_noteContent == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, _noteContent);
-                }
+                bindNullableString(statement, 8, _obj.verseNos);
+                bindNullableString(statement, 9, _obj.highlightColor);
+                bindNullableString(statement, 10, _obj.noteContent);
                 statement.bindLong(11, _obj.timestamp);
                 return;
             }
-            case 1: {
+            case KIND_CHAPTER_READ: {
                 final BibleChapterReadDetail _obj = (BibleChapterReadDetail) data;
-                final String _bookNo = _obj.bookNo;
-                if (_bookNo == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _bookNo);
-                }
+                bindNullableString(statement, 1, _obj.bookNo);
                 // Chapter-read rows have no verse column, so only three values are bound.
                 statement.bindLong(2, _obj.chapterNo);
                 statement.bindLong(3, _obj.timestamp);
                 return;
             }
-            case 2: {
+            case KIND_HIGHLIGHT: {
                 final BibleHighlightDetail _obj = (BibleHighlightDetail) data;
-                final String _bookNo = _obj.bookNo;
-                if (_bookNo == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _bookNo);
-                }
+                bindNullableString(statement, 1, _obj.bookNo);
                 statement.bindLong(2, _obj.chapterNo);
                 statement.bindLong(3, _obj.verseNo);
                 // The entity's color field fills the highlightColor column.
-                final String _highlightColor = _obj.color;
-                if (_highlightColor == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _highlightColor);
-                }
+                bindNullableString(statement, 4, _obj.color);
                 statement.bindLong(5, _obj.timestamp);
                 return;
             }
-            case 3: {
+            case KIND_BOOKMARK: {
                 final BibleBookmarkDetail _obj = (BibleBookmarkDetail) data;
-                final String _bookNo = _obj.bookNo;
-                if (_bookNo == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _bookNo);
-                }
+                bindNullableString(statement, 1, _obj.bookNo);
                 statement.bindLong(2, _obj.chapterNo);
                 statement.bindLong(3, _obj.verseNo);
-                final String _verseNos = _obj.verseNos;
-                if (_verseNos == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _verseNos);
-                }
+                bindNullableString(statement, 4, _obj.verseNos);
                 statement.bindLong(5, _obj.timestamp);
                 return;
             }
-            case 4: {
+            case KIND_NOTE: {
                 final BibleNoteDetail _obj = (BibleNoteDetail) data;
-                final String _bookNo = _obj.bookNo;
-                if (_bookNo == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _bookNo);
-                }
+                bindNullableString(statement, 1, _obj.bookNo);
                 statement.bindLong(2, _obj.chapterNo);
                 statement.bindLong(3, _obj.verseNo);
-                final String _verseNos = _obj.verseNos;
-                if (_verseNos == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _verseNos);
-                }
-                final String _noteContent = _obj.noteContent;
-                if (_noteContent == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _noteContent);
-                }
+                bindNullableString(statement, 4, _obj.verseNos);
+                bindNullableString(statement, 5, _obj.noteContent);
                 statement.bindLong(6, _obj.timestamp);
                 return;
             }
@@ -188,6 +136,18 @@
      */
     public RecordInsertAdapter(final BrowsingHistoryDao browsingHistoryDao) {
         super(0);
-        this.kind = 5;
+        this.kind = KIND_BROWSING_HISTORY;
+    }
+
+    /**
+     * Binds a text column that may be NULL. Null text goes through bindNull rather than
+     * bindString; an empty string is still bound as text.
+     */
+    private static void bindNullableString(final SqlStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
